Two failures in the test host are hard to read today. If an action passed to offMain fails with an Error such as a failed assertion, the failure is lost and the test carries on as if it passed. Starting the extension also fails with a bare NullPointerException, or with a reflection wrapper that hides the real cause. Failures should reach the test plainly.

offMain runs the caller's action on a new thread and collects any failure in an AtomicReference, but its catch only takes Exception. Callers hand it lambdas like gestures.tap(button) or value[0] = target.callJavascript(script), and inside such code a failed assertion or other Error can be thrown. That Error escapes the thread's run method. The default uncaught handler prints it to stderr, the thread dies, the while loop sees that the thread is no longer alive, failure is still null, and offMain returns normally. A test whose action fails an assertion therefore passes. For example, an action that throws AssertionError("expected 3") today gives a printed stack trace and a normal return. With the change it throws that same AssertionError on the calling thread, where JUnit reports it.

To fix this I catch Throwable in the worker and keep it in an AtomicReference of Throwable. Afterwards an Exception is rethrown as it is, so every current caller gets exactly what it gets today, and an Error is rethrown as it is too. Action.run only declares Exception, so anything else can only get there by sneaky throwing. That rare case is wrapped in a RuntimeException with the cause attached rather than cast blindly. I would rather not have the worker use its own uncaught exception handler: catching in the lambda keeps everything in one place, and the Throwable stays intact for the caller. One visible side effect is that the Error no longer goes to stderr through the default handler, because it now goes to the caller instead.

start looks for Instrumentation's hidden init by name and by six parameters, and uses the result without checking it. If the Robolectric SDK in use has a different signature, init stays null and init.setAccessible throws a NullPointerException that says nothing about the cause. I add a check that throws an IllegalStateException instead. Its message names the missing six-parameter init and the instrumentation class being started. I keep the existing lookup rule unchanged, because picking some other overload could pass the wrong arguments.

The second weakness in start is init.invoke. If the platform's init itself throws, the caller gets an InvocationTargetException, and the real cause only shows up under "Caused by". Host.start is declared to throw Exception, so I can unwrap it: a cause that is an Exception or an Error is rethrown directly, and anything else falls back to the original InvocationTargetException. This does change the exception type that a failing start produces, from the wrapper to its cause. Callers of Host.start, such as the setup in the extension tests, only propagate it, so I think that is acceptable. The change needs an import of java.lang.reflect.InvocationTargetException.

A test should pin down that Host.offMain(() -> { throw new AssertionError("x"); }) throws that AssertionError, and that an action throwing an IOException still surfaces the same IOException instance as before. The looper idling and thread.join(2) loop stay as they are.

@@ -14,6 +14,7 @@
 import com.fenrato.stubs.ExecutionAgentStub;
 import com.fenrato.testingextension.MobileTestingInstrumentation;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,9 +45,24 @@
                 init = method;
             }
         }
+        if (init == null) {
+            throw new IllegalStateException("Instrumentation has no hidden init method with 6 parameters on this Android version; cannot start "
+                    + MobileTestingInstrumentation.class.getName() + " as the platform does");
+        }
         init.setAccessible(true);
-        init.invoke(instrumentation, activityThread.getMethod("currentActivityThread").invoke(null), application, application,
-                new ComponentName(application, MobileTestingInstrumentation.class), null, null);
+        try {
+            init.invoke(instrumentation, activityThread.getMethod("currentActivityThread").invoke(null), application, application,
+                    new ComponentName(application, MobileTestingInstrumentation.class), null, null);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ex;
+        }
         instrumentation.onCreate(new Bundle());
         agent.awaitConnected();
         return instrumentation;
@@ -98,11 +114,11 @@
      * runs.
      */
     public static void offMain(final Action action) throws Exception {
-        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread thread = new Thread(() -> {
             try {
                 action.run();
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
                 failure.set(ex);
             }
         });
@@ -111,8 +127,15 @@
             idle(10);
             thread.join(2);
         }
-        if (failure.get() != null) {
-            throw failure.get();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException("Action run off the main thread failed", thrown);
         }
     }
 }
